Whenever the idleness-finish confirm request succeeds, the screen overwrites the time field with today's date and replaces the result list, so the user's chosen result is lost. If the screen reloads after the user has already typed a date or picked a result, that input silently disappears and has to be entered again. We want an opt-in way to run the confirm request that keeps a time the user already entered and reselects the same result, if the new list still offers it. Existing uses must behave exactly as they do today.

On a successful confirm run, that is with non-null data, code "1" and submittingReason false, onPostExecute always does two things. It sets activity.timeInput to today's date formatted as "yyyy-MM-dd". When activity.items is non-empty, it builds a fresh ArrayAdapter of titles and sets it on activity.resultSpinner. Nothing looks at what those two controls held before. The first run of the screen is fine, because there is nothing to lose. Any later confirm run, such as a refresh, replaces whatever the user typed into the time field. It probably also puts the spinner back to whatever selection a new adapter starts with, usually its first entry.

The reason-submission branch is not affected. There the flag is cleared and the submit, result and time controls are hidden, so no user input remains to keep. The failure branch does not touch either control. The confirm branch is therefore the only place that needs a choice.

I want this to be an option rather than a change of default, because some flows may rely on the time field being reset to today on every load. Today the activity creates the task with the two-argument constructor, passing (byte) 0, and it must keep getting exactly the old behaviour. So that constructor delegates with the option off. A new package-private constructor takes the same activity and marker plus a boolean. The private constructor now takes the boolean too and stores it in a final field, keepEnteredValues. The task is single use, as every AsyncTask is, so a final field set at construction is the right shape. Reading a flag on the activity, the way submittingReason is read, would be wrong here: that flag is shared state the task also writes, and mixing a display preference into it would make the two concerns interfere.

For the time field, the rule is that today's date is written unless the option is on and the field already holds text. I test emptiness with TextUtils.isEmpty on timeInput.getText(), which probably returns a CharSequence since the field takes setText with a String. This handles both null and "" without a separate check, and it needs one new import, android.text.TextUtils. I deliberately do not check whether the existing text is a valid date. The task's job is to avoid throwing away input. Validating the date is a separate concern that probably belongs with submission.

For the spinner, the previous choice has to be read before setAdapter runs, because replacing the adapter may reset the selection. I read it as text through getSelectedItem and toString in a small helper, selectedTitle, which returns null when nothing is selected. That covers the first run, where the spinner may have no adapter at all. After the new adapter is set, a second helper, indexOfTitle, looks the old title up in the new titles list. If it is found, the spinner is moved there with setSelection. If not, the spinner keeps whatever selection the new adapter gave it, just as today.

Matching by title rather than by position is the key decision. The loop copies titles in item order, so position n matches activity.items index n. But activity.items may have changed between runs, and a position carried over from an older list could point to a different entry. That would be worse than resetting, because the user might not notice. The title is the only value of an IdlenessItem this method uses, so it is the natural key. If two items share a title, indexOf picks the first, which is an acceptable and predictable rule. An empty or null previous title is treated as no match, so a blank placeholder entry is never "restored".

When the option is off, previousTitle is null, indexOfTitle returns -1 and setSelection is never called. The time condition reduces to always writing the date. That path is therefore exactly the present code. When items is null or empty, the whole spinner block is skipped as before, so neither the adapter nor the selection changes. I update that comment to say so.

Take a first example. The titles are "A", "B" and "C", the user has typed "2024-03-01" and picked "B", and a confirm run succeeds with the same three items. Under the present lines the time field becomes today's date and the spinner is rebuilt, probably showing "A". Under the new lines with the option on, the field still reads "2024-03-01". previousTitle is "B", indexOfTitle finds it at position 1, and the spinner shows "B". With the option off, the result matches the present lines.

Take a second example with the option on. The user picked "B", but the new items yield "A" and "C". indexOfTitle returns -1, so no selection is forced and the spinner behaves as it does today. If the time field was empty, because the user cleared it, it receives today's date, since TextUtils.isEmpty is true.

The background half, requestIdlenessFinish, does not change at all. The endpoint, the "regkey" and "reason" parameters and the 1500 and 1501 handler codes stay as they are, so nothing the server sees differs. The failure toasts and the login redirect are also untouched. The option only affects the two views in the confirm success branch.

The comments need to stay true. The header comment says the task fills in today's date and the spinner, so it gets a sentence about the option. The class Javadoc gains the same note. The inline comment above the date pre-fill must mention the new exception. A comment near the restore explains why the lookup is by title.

Testing this needs an instrumented or Robolectric-style test, because the task works directly on activity views. The cases to pin down are these. With the two-argument constructor, a pre-filled time is overwritten with today's "yyyy-MM-dd" date and no setSelection occurs. With the option on, a non-empty time survives and an empty one is filled. With the option on, a previously selected title that is still present is reselected at its new position, including when the list order changes. With the option on, a missing title leaves the default selection. When items is empty, the adapter is left as it was in every mode. The reason-submission branch should still hide its three controls and clear submittingReason whatever the option says.

Wiring the activity to use the new constructor for refreshes is a separate decision for the activity. This change only makes the behaviour available, and it leaves the existing construction site working without modification.

@@ -5,12 +5,15 @@
  * onPostExecute treats a null result, missing data or a code other than "1" as failure: it hides
  * the loading view and submit button and shows a toast. On success it loads the returned HTML.
  * Then, depending on submittingReason, it either clears that flag and hides the reason controls,
- * or fills in today's date and the result spinner from the activity's items.
+ * or fills in today's date and the result spinner from the activity's items. A task created with
+ * keepEnteredValues leaves a time the user already entered and reselects the result title the user
+ * had picked, when the new titles still include it.
  */
 package cn.org.obbenia.fund;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 /**
  * Background request that either confirms the idleness finish or, when the activity's
  * submittingReason flag is set, submits a reason. It then updates the activity's views from the result.
+ * When created with keepEnteredValues, a confirm run keeps a time the user already entered and the
+ * result title the user had picked, instead of resetting both.
  */
 final class IdlenessFinishTask extends AsyncTask {
   /**
@@ -37,12 +42,28 @@
    */
   private IdlenessFinishActivity activity;
 
-  private IdlenessFinishTask(IdlenessFinishActivity activity) {
+  /**
+   * Whether a successful confirm run leaves a non-empty time field as it is and reselects the
+   * previously chosen result title when the new titles still include it. False keeps the plain
+   * behaviour of writing today's date and leaving the spinner at the new adapter's selection.
+   */
+  private final boolean keepEnteredValues;
+
+  private IdlenessFinishTask(IdlenessFinishActivity activity, boolean keepEnteredValues) {
     this.activity = activity;
+    this.keepEnteredValues = keepEnteredValues;
   }
 
   IdlenessFinishTask(IdlenessFinishActivity activity, byte marker) {
-    this(activity);
+    this(activity, false);
+  }
+
+  /**
+   * Creates a task that, on a successful confirm run, keeps what the user already entered in the
+   * time field and the result spinner when keepEnteredValues is true.
+   */
+  IdlenessFinishTask(IdlenessFinishActivity activity, byte marker, boolean keepEnteredValues) {
+    this(activity, keepEnteredValues);
   }
 
   /**
@@ -85,6 +106,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the text of the result spinner's current selection, or null when nothing is selected.
+   */
+  private String selectedTitle() {
+    Object selected = activity.resultSpinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
+  }
+
+  /**
+   * Returns the first position of title in titles, or -1 when title is null or empty or is not
+   * among them.
+   */
+  private static int indexOfTitle(List<String> titles, String title) {
+    if (TextUtils.isEmpty(title)) {
+      return -1;
+    }
+    return titles.indexOf(title);
   }
 
   @Override
@@ -127,11 +167,16 @@
         activity.resultLayout.setVisibility(View.GONE);
         activity.timeLayout.setVisibility(View.GONE);
       } else {
-        // Pre-fills the time field with today's device date in zero-padded year-month-day form.
-        activity.timeInput.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Pre-fills the time field with today's device date in zero-padded year-month-day form,
+        // unless entered values are kept and the field already holds text.
+        if (!keepEnteredValues || TextUtils.isEmpty(activity.timeInput.getText())) {
+          activity.timeInput.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        }
         // Titles are copied in item order, so spinner position n matches activity.items index n.
-        // With no items, the spinner's adapter is left as it was.
+        // With no items, the spinner's adapter and selection are left as they were.
         if (activity.items != null && activity.items.size() > 0) {
+          // Read before the adapter is replaced, since a new adapter may reset the selection.
+          String previousTitle = keepEnteredValues ? selectedTitle() : null;
           List<String> titles = new ArrayList<String>();
 
           for (int n = 0; n < activity.items.size(); n++) {
@@ -141,6 +186,13 @@
           activity.adapter = new ArrayAdapter<String>(activity, R.layout.month_list_item, titles);
           activity.adapter.setDropDownViewResource(R.layout.month_list_item);
           activity.resultSpinner.setAdapter(activity.adapter);
+
+          // The earlier choice is restored by title, not position, because the items may have
+          // changed; when the title is gone the new adapter's selection stays.
+          int previousIndex = indexOfTitle(titles, previousTitle);
+          if (previousIndex >= 0) {
+            activity.resultSpinner.setSelection(previousIndex);
+          }
         }
       }
     }
